The organisation edit request body accepts anything. An edit with no employee id, a blank id inside one of the department, concurrent-post or position lists, or a resignation submission date with no resignation reason goes out as it is. The field comment marks that reason as required on resignation, but nothing enforces it. The failure then surfaces somewhere else, without naming the field that was wrong. The body should be able to check itself before sending and report every such problem at once, in a message that names each field. Callers that build the body today must keep working unchanged.

The class is a plain carrier. Every field is a String or a List of String, and the accessors store and return values without looking at them. The header comment says so outright: plain accessors and no checks. One field comment marks resignReason as 离职时必传, required on resignation, yet nothing in the class ties it to the resignation fields. The comment above those three fields even states that nothing links them. So an edit with no employee id, or with a blank entry in one of the id lists, is built without complaint, and any rejection comes later with no pointer to the field that caused it.

I do not want to put checks in the setters. The screen that builds this body calls setEmployee_code("") and setCountry(""), and it passes raw text view contents into several setters. A setter that throws would break that flow in the middle of building the object. Callers also set fields in an arbitrary order, so a cross-field rule such as "reason required when a resignation date is set" cannot be judged inside any single setter. A separate check on the finished object fits better. I am adding a public validate() that inspects the whole body and throws an IllegalStateException. State is the right exception here, because the problem lies in how the object was filled, not in a single argument. Since nothing calls validate() yet, every existing caller compiles and behaves exactly as before.

I am keeping the rules narrow, limited to what the class itself documents or clearly implies. employee_Id must be non-null and non-blank, because an edit that names no employee cannot mean anything. The three id lists may be null or empty. The field comment stresses that those are distinct states for callers, so I do not turn either into an error. What I reject is a null or whitespace-only entry inside a list, because that is never a usable id. Finally, when submit_resignation_date is non-blank, resignReason must be non-blank. That is the concrete form of the 离职时必传 note.

I am deliberately not parsing dates, the probation period or codes. The comments say these arrive as text in whatever format the caller sends, and nothing in the class defines a format. Picking one would reject valid input. Those comments about dates stay true, and I leave them alone. I also do not tie last_working_date to resignReason. That field is set on every edit, including for an employee whose status is "inservice", so requiring a reason whenever it is filled would wrongly fail ordinary edits.

On the error message: I collect every problem into a list and report them together, instead of stopping at the first one. A form can have several faults at once, and fixing them one exception at a time is tedious. Each entry names the field exactly as the class spells it, such as employee_Id, department_ids or postionIdList, so the message points at something searchable. List entries carry their index. When an employee id is present it goes into the message prefix, which helps tell one failing edit from another.

Here is an example. A body with employee_Id set to "" and department_ids set to ["12", " "] builds fine today and is sent as is. With the new method it throws IllegalStateException with the message "Invalid organisation edit: employee_Id is missing; department_ids[1] is blank". The prefix has no employee because the id is blank.

A second example uses employee_Id "e1", submit_resignation_date "2024-05-01" and resignReason left null. Today that is accepted silently. Under the new lines it fails with "Invalid organisation edit for employee e1: resignReason is required when submit_resignation_date is set (2024-05-01)". The same body with resignReason "personal" passes, and so does a body whose id lists are null or empty.

The helpers stay private and static: one checks a named list, and one tests for blank strings. That way no new bean property appears. A getter-style name could be picked up by a reflective serializer, and validate() and the static helpers do not look like accessors. I build the message with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the rest of the project probably targets. The only new import is java.util.ArrayList.

Several comments become false and need updating. The header must no longer claim there are no checks. The id-list comment should say that blank entries are rejected while null and empty lists are accepted. The resignation comment should say that the fields can still be set freely, but that validation now requires a reason once a submission date is present. The remark that status and dates are independent still holds, because validate() does not look at employeeStatus.

A test should pin down several cases. A fully filled body passes. A missing or whitespace employee_Id is reported. A null entry and a blank entry in each of the three lists are reported with the right list name and index. Null and empty lists both pass. A submission date without a reason fails, and adding a reason makes it pass. A last_working_date without a reason passes. When several faults occur together, all of them appear in one message, separated by semicolons, in the order employee id, department list, concurrent-post list, position list, resignation reason.

@@ -2,12 +2,15 @@
  * Carries an edit to one employee's organisation and employment record. It covers department,
  * concurrent-post and position id lists, country and work city, employee code and key dates,
  * probation, company email and phone, employment type, cost center, rank, labour contract data,
- * status and resignation details. All fields are Strings or String lists with plain accessors and
- * no checks, so dates and codes arrive as text in whatever format the caller sends. Bean property
+ * status and resignation details. All fields are Strings or String lists with plain accessors, so
+ * dates and codes arrive as text in whatever format the caller sends. The accessors do not check
+ * anything; validate() checks the finished body and reports every problem it finds, naming each
+ * field, before the edit is sent. Bean property
  * names follow the mixed field spellings, such as employee_Id and costCenterName.
  */
 package com.mellevel.bipolite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditOrganizationRequstBody {
@@ -19,7 +22,8 @@
     private String employee_Id;               // 	员工Id
     /**
      * The three id lists are stored and returned by reference and stay null until set; an empty
-     * list and null are different states for callers.
+     * list and null are different states for callers. validate() accepts both, but rejects null or
+     * blank entries inside a list.
      */
     private List<String> department_ids;
     private List<String> commissionOrgnizationIdList; //兼任Ids
@@ -60,7 +64,8 @@
     private String employeeStatus;
 
     /**
-     * These three resignation fields can be set whatever employeeStatus holds; nothing links them.
+     * These three resignation fields can be set whatever employeeStatus holds. validate() only
+     * links them in one way: once submit_resignation_date is set, resignReason must be set too.
      */
     private String submit_resignation_date;         //	utc递交离职申请日期
     /**
@@ -256,4 +261,54 @@
     public void setLast_working_date(String last_working_date) {
         this.last_working_date = last_working_date;
     }
+
+    /**
+     * Checks the fields the organisation edit cannot do without and throws an
+     * IllegalStateException naming every problem found, so a bad request fails with a readable
+     * message instead of being rejected later without saying which field was wrong. Dates, codes
+     * and the probation period are not parsed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(employee_Id)) {
+            problems.add("employee_Id is missing");
+        }
+        checkIds("department_ids", department_ids, problems);
+        checkIds("commissionOrgnizationIdList", commissionOrgnizationIdList, problems);
+        checkIds("postionIdList", postionIdList, problems);
+        if (!isBlank(submit_resignation_date) && isBlank(resignReason)) {
+            problems.add("resignReason is required when submit_resignation_date is set ("
+                    + submit_resignation_date + ")");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid organisation edit");
+        if (!isBlank(employee_Id)) {
+            message.append(" for employee ").append(employee_Id);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkIds(String fieldName, List<String> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (isBlank(ids.get(i))) {
+                problems.add(fieldName + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
